The click test for dynamic items does not tie its final checks to the click they are about. When opening is off, it checks only the returned value, so a screen opened by mistake there goes unnoticed and can even satisfy the web page check that follows. The actions run for web addresses are never checked, nor is it checked that a claimed item opens nothing. Make every click answer for its own result, actions and screens, with exactly one web page where one is due. Also cover a web address whose only fitting rule declines.

The test performs several clicks in a row on one activity, and two things outlive each click: the ran list and the queue of started activities that the Robolectric shadow keeps. The ran list is cleared once, between the first and second click, and after that it is left alone. The queue is read once, at the very end. So the last part of the test does not really say which click caused what it sees.

The weak spot is the pair of web address clicks. The first passes false as the last argument and asserts only that onAction returns false. The second passes true, asserts true, and then takes one intent with getNextStartedActivity. That method hands back the oldest started activity that has not been taken yet, not the most recent one. Both clicks use the same path, and the expected title is the same for either, so an intent from the first click looks just like one from the second.

Suppose onAction returned false with opening off but started the web page anyway. Under the present lines the queue holds two intents by the end, the check takes the first, finds the WebNewActivity class, the right url and the right title, and the test passes. It would pass just as well if the second click returned true and opened nothing, because the stray screen stands in for the missing one. With the queue checked after each click, the opening-off click fails at once, since getNextStartedActivity returns an intent where null is expected.

The ran list has the same problem in a quieter form. After the second click it holds TRACE, look and open, and nothing clears or reads it again. If a rule wrongly took the text that is not JSON as a match and then declined, its name would land behind those three and no one would look. The comment there says such text fits no rule, but the only evidence is that the web page opens, which a declining rule would not prevent. Comparing the list with an empty one after that click turns the comment into a check.

I want the check and the clean-up to be one step, so that nobody can write the one and forget the other. A small assertRan compares the recorded names and then empties the list, and the separate ran.clear() in the middle of the test is no longer needed. Called without names it expects that nothing ran, which is just what both existing web address clicks need. List.of accepts the varargs array as its elements, so the comparison is the same one as today for the first two clicks.

For screens there are two cases, nothing opened or exactly one web page. The first is an assertNull on the next started activity. The second takes one intent, makes the three comparisons the test makes today, and then applies the first case again so that a double launch fails. I add an assertNotNull before the comparisons, because a missing launch would otherwise show up as a null pointer failure at getComponent rather than as a plain statement that no screen opened.

Another way would be to split the clicks into separate test methods, each with a fresh activity. I decide against it because the rules and mappings are added to managers reached through getInstance, and those probably keep them from one method to the next within a run. Each method would then either add them again or depend on the order of execution. Swapping the two web clicks would also hide the confusion rather than remove it, since the order would still matter. Keeping one sequence and emptying both records after every click avoids all of that.

There is one more case worth having. The test shows a web address that no rule fits, but not one where a rule fits, runs and declines. With extraInfo marking only TRACE, the web address should run TRACE, go unclaimed and still open the page. I expect the list to hold TRACE alone, onAction to return true, and one web page to be started. This separates an item that nobody claims from an item that nobody looks at, which is the distinction the file's opening comment draws when it speaks of nothing claiming the item.

The two claimed clicks get the screen check as well. Their smg path is claimed first by LOGIN and then by open, so no web page is due, and a launch there would otherwise sit in the queue ahead of the real one. Every present check survives: the returned values, the two orders, the class name, the url and the title are all still compared.

Two comments need to follow. The one about checkActivities speaks of a single launch below, and there are now two, so it goes to the plural. The opening comment of the file explains what the ran list shows, and it should also say that both records are emptied between clicks, because anyone adding a click has to keep that up. Nothing outside the test has to change, provided the click manager already behaves as those comments describe, which still has to be confirmed by running it.

@@ -3,12 +3,16 @@
  * run the fitting click rules by priority, then the fitting URL mappings in the order added,
  * stopping at the first that returns true, and to open a web screen when nothing claims the item.
  * The ran list records each doAction that runs, so its contents show both order and where the
- * chain stopped.
+ * chain stopped. Each click is checked on its own: the ran list is emptied and the started screens
+ * are taken off the queue before the next click, so no check can pass on what an earlier click
+ * left behind.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,32 @@
         return bean;
     }
 
+    /** Checks which actions the last click ran, in order, and empties the list for the next one. */
+    private void assertRan(String... names) {
+        assertEquals(List.of(names), ran);
+        ran.clear();
+    }
+
+    /** Checks that no started screen is waiting, so the last click opened none, or none beyond those taken. */
+    private void assertNothingOpened(Activity activity) {
+        assertNull("unexpected screen opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Takes the screen the last click opened and checks that it is the web page, opened once. */
+    private void assertOnlyWebPageOpened(Activity activity, String url) {
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened", web);
+        assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url"));
+        // Every item here has the same name, which becomes the title.
+        assertEquals("办税", web.getStringExtra("title"));
+        assertNothingOpened(activity);
+    }
+
     @Test
     public void rulesAndMappingsRunInOrderUntilOneClaimsTheItem() {
         // With checkActivities on, starting an activity the manifest does not declare throws, so
-        // the WebNewActivity launch below also proves it resolves.
+        // the WebNewActivity launches below also prove it resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Added out of order (30, 20, 40) so the result shows sorting by priority, lowest first,
@@ -81,21 +107,27 @@
         // TRACE (20) runs and declines, LOGIN (30) claims, so LATE (40) and every mapping are
         // skipped.
         assertTrue(manager.onAction(activity, item("smg://a", "{\"LATE\":\"Y\",\"LOGIN\":\"Y\",\"TRACE\":\"Y\"}"), true));
-        assertEquals(List.of("TRACE", "LOGIN"), ran);
+        assertRan("TRACE", "LOGIN");
+        assertNothingOpened(activity);
 
-        ran.clear();
         // Only TRACE fits and declines, so the mappings run until open claims, leaving never out.
         assertTrue(manager.onAction(activity, item("smg://a", "{\"TRACE\":\"Y\"}"), true));
-        assertEquals(List.of("TRACE", "look", "open"), ran);
+        assertRan("TRACE", "look", "open");
+        assertNothingOpened(activity);
 
         // nothing claims a web address: it opens in the web page, unless opening is off
-        assertFalse(manager.onAction(activity, item("https://example.com/tax", null), false));
+        String address = "https://example.com/tax";
+        assertFalse(manager.onAction(activity, item(address, null), false));
+        assertRan();
+        assertNothingOpened(activity);
         // Text that is not JSON fits no rule; with the last argument true the web address opens
         // WebNewActivity, the path as url and the item name as title.
-        assertTrue(manager.onAction(activity, item("https://example.com/tax", "not json"), true));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebNewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/tax", web.getStringExtra("url"));
-        assertEquals("办税", web.getStringExtra("title"));
+        assertTrue(manager.onAction(activity, item(address, "not json"), true));
+        assertRan();
+        assertOnlyWebPageOpened(activity, address);
+        // A rule that runs but declines leaves the item unclaimed, so the web page still opens.
+        assertTrue(manager.onAction(activity, item(address, "{\"TRACE\":\"Y\"}"), true));
+        assertRan("TRACE");
+        assertOnlyWebPageOpened(activity, address);
     }
 }
